The language picker always lays its options out two per row. That is fine for a handful of short labels, but on wider screens or with many languages the dialog becomes a long, narrow list. Callers should be able to choose how many options sit in each row, while existing callers keep today's two-per-row layout. Every row should still be split evenly, so a short last row is padded and its items stay the same width as the rest. A row width below one should be rejected clearly rather than producing a broken layout.

Today `populate` builds the grid by hand. It walks the option list, starts a new horizontal `LinearLayout` whenever `i % 2 == 0`, and adds each option to the current row. After the loop, an odd list size (`languages.size() % 2 == 1`) leaves the last row holding one item. That row gets one invisible copy of the first option, so the weighted real item keeps half the row instead of stretching across it. The number two is fixed in three places: the row-start test, the padding test, and the comments, which speak of "two items" and "even index". The class header also describes a grid of "two per row".

So the need is not a bug in the two-column case. It is that the layout cannot be anything else. A caller that wants three or four languages per row would have to copy the whole method. The dialog's one job is arranging options, and the row width is the obvious parameter of that arrangement, so it belongs here.

I will keep the width in the dialog instance, set once at construction, rather than pass it into `populate`. The existing constructor `(Context, LanguageSelectCallback)` is what the voice transform window uses today, followed by `populate(languageName, list)`. That pair has to compile and behave exactly as now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a public default of two. A parameter on `populate` would also work, but the width is really a property of how this dialog looks. Fixing it at construction means a second `populate` call cannot quietly switch layouts halfway through.

The field initializer trap is already called out in the constructor comment. `bindViews` runs from inside `super(context)`, and field initializers run after that and reset `contentLayout`. My new `columnCount` field is `final` with no initializer and is assigned in the constructor body after `super` returns, so that hazard does not reach it. `bindViews` does not read the width, so the order is fine. I also keep the existing re-lookup of `contentLayout`, and its comment stays accurate.

I validate in the constructor: a width below one throws `IllegalArgumentException` with the bad value in the message. A value of zero would otherwise fail later inside `populate` with an `ArithmeticException` from `i % columnCount`. A negative value would still start rows at multiples of its absolute value, since the sign of `i % columnCount` follows the non-negative `i`, but the padding loop up to a negative `columnCount` would never run, so short rows would be left unpadded. Java does not allow the check before `super(context)` in a plain way, so it runs right after, which still fails before anyone can call `populate`.

Inside the loop the row-start test becomes `i % columnCount == 0`. I pull the five lines that create and configure a row into a small private `createRowLayout` helper. The loop then reads as "start a row, add it, add items", and the row setup sits next to `createItemView`, the other view factory. The row parameters stay the same: `MATCH_PARENT` width, `WRAP_CONTENT` height, horizontal orientation. Only where the code lives changes.

The padding needs more thought. With two columns a short row is always missing exactly one slot. With more columns it can be missing several. I compute `remainder = languages.size() % columnCount`, and when it is non-zero I add `columnCount - remainder` invisible dummies, one per loop step from `remainder` up to `columnCount`. Every row then holds exactly `columnCount` weight-1 children, so every visible item gets `1/columnCount` of the width, in the last row as in the others. I keep using `languages.get(0)` with `selected` false as the template for each dummy, as today. The dummies are `INVISIBLE`, so they take up space but show nothing, and invisible views do not take clicks. The click listener attached by `createItemView` therefore stays as harmless as it is now.

Here is a worked example with five options. Under the present lines the rows are (0,1), (2,3) and (4), and since five is odd, one dummy joins the third row. Under the new lines with the default width of two, `remainder` is 1, the padding loop runs once for the value 1, and the result is the same three rows with one dummy. With a width of three the same five options give rows (0,1,2) and (3,4). Then `remainder` is 2 and one dummy fills the third slot of the second row. With seven options and a width of four, the rows are (0..3) and (4,5,6), and one dummy is added.

For edge cases: an empty list never enters the loop, `remainder` is 0, and nothing is added, which matches today, where `rowLayout` stays null and the guard skips the padding. I keep the `rowLayout != null` check beside the remainder test. It is redundant, since a non-zero remainder implies at least one item, but it documents the invariant cheaply. A width of one gives one item per row, every remainder is zero, and no padding is ever added. A width larger than the list puts everything in one row padded to full width. For example, three options and a width of five gives two dummies.

The selection logic is not touched: `language.label.equals(selectedName)` still decides the selected item, and a null name still selects nothing. The tag still holds `language.value`, and the 22-pixel top margin stays as it is. The weight-1 comment in `createItemView` says each row is split "between its two items", which becomes false, so I reword it to say the row is split among its `columnCount` slots. I also correct the class header, the loop's example comment, and the padding comment, and I add a line to the `populate` Javadoc saying that the rows follow the dialog's configured width. A small `getColumnCount` getter lets a caller or a test read back what the dialog was built with.

Nothing else needs to change. The cancel and item-click listeners only keep a reference to the dialog and do not care about the layout. The voice transform window keeps using the two-argument constructor and gets the default of two.

A test should pin down several points. The two-argument constructor produces the same structure as before: for five options, three rows with two, two and two children, the last child invisible. A width of three with five options gives two rows of three children, with exactly one invisible child at the end. An empty list adds no rows. Exactly one child is selected when `selectedName` matches a label, and none when it is null. Constructing with zero or a negative width throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Dialog listing language options in a grid of two per row, marking the one whose label matches
- * the current name as selected. Each item carries its value as the view tag and gets a click
+ * Dialog listing language options in a grid with a configurable number of items per row (two by
+ * default), marking the one whose label matches the current name as selected. A short last row is
+ * padded with invisible items so every visible item has the same width. Each item carries its
+ * value as the view tag and gets a click
  * listener bound to this dialog and that item, and the cancel row gets its own listener.
  */
 package unnamed;
@@ -27,9 +29,30 @@
      * 内容根布局
      */
     private LinearLayout contentLayout = null;
+    /**
+     * 默认每行语言数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 每行语言数
+     */
+    private final int columnCount;
 
     public LanguageSelectDialog(Context context, LanguageSelectCallback listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的语言数，至少为1
+     */
+    public LanguageSelectDialog(Context context, LanguageSelectCallback listener,
+                                int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "
+                    + columnCount);
+        }
+        this.columnCount = columnCount;
         this.listener = listener;
         // The field initializer for contentLayout runs after super() returns and resets the value
         // set by bindViews to null, so the layout is looked up again here.
@@ -43,19 +66,18 @@
     }
 
     /**
+     * Rows hold {@link #getColumnCount()} items each.
+     *
      * @param selectedName 当前被选中语言名字
      */
     public final void populate(String selectedName, List<LanguageOption> languages) {
-        // Holds the current row; a new row starts at each even index.
+        // Holds the current row; a new row starts at each multiple of columnCount.
         LinearLayout rowLayout = null;
         for (int i = 0; i < languages.size(); i++) {
-            // Example: five options give rows (0,1), (2,3) and (4) plus a padding item.
-            if (i % 2 == 0) {
-                rowLayout = new LinearLayout(context);
-                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Example: five options with two columns give rows (0,1), (2,3) and (4) plus a padding
+            // item; with three columns they give rows (0,1,2) and (3,4) plus a padding item.
+            if (i % columnCount == 0) {
+                rowLayout = createRowLayout();
                 contentLayout.addView(rowLayout);
             }
             LanguageOption language = languages.get(i);
@@ -64,14 +86,33 @@
             rowLayout.addView(createItemView(language,
                     language.label.equals(selectedName)));
         }
-        // An odd count leaves the last row with one item, and an invisible copy of the first
-        // option fills the second weighted slot so that item keeps half the width. An empty list
-        // adds no rows and rowLayout stays null.
-        if (languages.size() % 2 == 1 && rowLayout != null) {
-            LanguageSelectItem dummyView = createItemView(languages.get(0), false);
-            dummyView.setVisibility(View.INVISIBLE);
-            rowLayout.addView(dummyView);
+        // A count that is not a multiple of columnCount leaves the last row short, and invisible
+        // copies of the first option fill the remaining weighted slots so each item there keeps
+        // the same width as in full rows. An empty list adds no rows and rowLayout stays null.
+        int remainder = languages.size() % columnCount;
+        if (remainder != 0 && rowLayout != null) {
+            for (int i = remainder; i < columnCount; i++) {
+                LanguageSelectItem dummyView = createItemView(languages.get(0), false);
+                dummyView.setVisibility(View.INVISIBLE);
+                rowLayout.addView(dummyView);
+            }
         }
+    }
+
+    /**
+     * @return 每行显示的语言数
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    private LinearLayout createRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
     }
 
     private LanguageSelectItem createItemView(LanguageOption language,
@@ -80,7 +121,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 splits each row equally between its two items.
+        // Weight 1 splits each row equally among its columnCount slots.
         layoutParams.weight = 1;
         // A fixed 22 pixel top margin, not converted from dp.
         layoutParams.topMargin = 22;
